The strip and grid layouts of the number card print preview each carry their own copy of the same drawing rules: counting the selected images, setting up the dashed line, placing the lines between rows, and fitting an image into its cell. A tweak to dash length or image centring has to be made twice, and missing one copy makes the two paper sizes drift apart. Each rule should be stated once and apply to both layouts. The rendered previews must stay exactly as they are for every paper height and selection, and existing callers must keep working unchanged.

Both buildStripBitmap and buildGridBitmap begin by fetching the print contents and walking them to count the entries with isSelected set. The two loops are the same statement for statement, and both results feed the size of the layout. That is the smallest of the repetitions, but it shows the pattern: the second method reads as a copy of the first with a few numbers changed, and a reader has to compare them closely to learn which numbers those are.

The dashed paint is the next copy. Both methods switch anti-aliasing off, choose black, set a stroke of 2 and a dash of 6, and scale both by previewWidth over a reference width. The strip writes that reference as a literal 360 and only later names the same figure printWidth for its margin, while the grid uses its printWidth of 720 throughout. The rule is identical and only the reference differs, so the reference width is the natural parameter.

The horizontal separators follow the same shape. Each layout insets the line by 12 reference units at both ends and draws it at every multiple of the row height from 1 up to, but not including, the row count. In the strip the row height is previewWidth and the count is selectedCount; in the grid they are pageHeight and pageColumns. The grid also wraps its loop in a check that pageColumns is greater than 1, which the loop bound already guarantees, since a loop starting at 1 does nothing when the count is 1 or 0.

The image placement is the copy I care about most, because it is the easiest to get subtly wrong. Both layouts divide the box width by the image width to get a scale, save the canvas, move in by the margin and down by half of the leftover height, scale, draw and restore. One calls the ratio scale and the other calls it factor, and one multiplies it from the left and the other from the right, but the arithmetic is the same. Someone adjusting the centring in one method has no hint that the other needs it too.

I want four private helpers: one that counts selected contents, one that builds the separator paint, one that draws the lines between rows, and one that draws an image in a cell. Each takes what differs as an argument and holds the shared constants itself. They need no state from the view model, so they can be static, which makes it plain that everything they depend on arrives through the parameters.

I considered going further and folding both layouts into one builder with a column count. I don't think that pays. The strip moves the canvas down by one cell after each image, while the grid alternates between moving right and moving back left and down. The grid draws a vertical centre line as well, and the margins are 16 units against 22. A single builder would need a switch for each of these, and the two methods are easier to follow when their real differences stay in the open.

For the strip, take a previewWidth of 720 with three selected entries. Today the stroke is 2 × 720 / 360 = 4, the dash is 12, and the lines run from x = 24 to x = 696 at y = 720 and y = 1440. With the shared helpers the reference width is passed in as 360 and the row height as 720, so the same expressions give 4, 12, 24, 696 and the same two heights. No line is drawn below the third cell in either case.

Continuing with that strip, the margin is 16 × 720 / 360 = 32, which leaves a box 656 wide. An image of 328 by 200 gets a scale of 2 and a scaled height of 400, so it sits 160 below the top of its 720 cell. The cell helper receives 720 for both cell dimensions and 32 for the margin, works out the same 656, and lands on the same scale and offset.

For the grid at the same previewWidth the reference is 720, so the stroke is 2 and the dash is 6. Three selected images make two rows, and taking a pageHeight of 349 the single separator lies at y = 349 from x = 12 to x = 708. With a pageWidth of 360 and a margin of 22 the box is 316 wide; an image of 158 by 100 is doubled and starts 74.5 down its cell. The shared code reaches each of these values through the same operations.

Rounding deserves a thought, since the promise is an unchanged picture. The strip currently multiplies two ints to get a separator's y and only then widens to float, while the shared version multiplies a float row height by the index. For any plausible preview size both are whole numbers that a float holds exactly, so they agree. The swapped order of height and scale is harmless too, because float multiplication of two operands commutes.

The canvas state is the other thing to protect. Both loops rely on the translation between cells accumulating, so the cell helper has to leave the canvas as it found it. It keeps the save and restore as a pair around its own translate and scale, and the step to the next cell stays in each layout's loop. The strip's comment speaks of the translate after restore; once the restore sits inside the helper that wording points at nothing nearby, so it should speak of the translate after each image.

Small selections need no special handling. With one image selected the strip draws no separator, because the loop from 1 stops at once, and the grid has one row and likewise draws none, with or without the outer check. With nothing selected the count is 0 in both, and neither the separator loop nor the image drawing has anything to do. Entries that are not selected are still skipped by index, so each image stays paired with its entry in pageBitmaps.

From the outside nothing moves. The study activity hands over its study model and calls loadBitmap with itself and a callback, and neither of those signatures is involved. buildStripBitmap and buildGridBitmap are public, so other code may probably call them directly; they keep their names, their lack of parameters and their return type. No new import is needed either, as the paint, dash effect and canvas types are already in use here.

A test worth having would render both layouts with known bitmaps and compare pixels before and after, at a preview width of 720 and at one that does not divide evenly, such as 500. Selections of one, three and four images cover the cases without a separator, with a half-filled last row and with a full grid. It should also deselect an entry in the middle, since that pins both the index pairing and the canvas movement between cells. Images of differing proportions would catch any slip in the vertical centring.

@@ -95,16 +95,56 @@
         return buildGridBitmap();
     }
 
-    public final Bitmap buildStripBitmap() {
-        int previewWidth = getPreviewWidth();
-
-        List<PrintContent> printContents = getPrintContents();
+    private static int countSelectedContents(List<PrintContent> printContents) {
         int selectedCount = 0;
         for (PrintContent pc : printContents) {
             if (pc.isSelected) {
                 selectedCount++;
             }
         }
+        return selectedCount;
+    }
+
+    // Stroke width and dash length are given for a print printWidth wide and scaled by
+    // previewWidth / printWidth, so a stroke of 2 becomes 4 when the preview is twice as wide.
+    private static Paint createSeparatorPaint(int previewWidth, int printWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setColor(0xFF000000);
+        paint.setStrokeWidth(2f * previewWidth / printWidth);
+        float interval = 6f * previewWidth / printWidth;
+        paint.setPathEffect(new DashPathEffect(new float[]{interval, interval}, 0));
+        return paint;
+    }
+
+    // Separators go only between rows, so n rows get n - 1 dashed lines.
+    private static void drawRowSeparators(Canvas canvas, Paint paint, int previewWidth, int printWidth,
+                                          int rowCount, float rowHeight) {
+        float lineStartX = 12f * previewWidth / printWidth;
+        float lineEndX = previewWidth - lineStartX;
+        for (int i = 1; i < rowCount; i++) {
+            float y = rowHeight * i;
+            canvas.drawLine(lineStartX, y, lineEndX, y, paint);
+        }
+    }
+
+    // Scales the image to the cell width less the margin on both sides and centres it vertically.
+    // The canvas origin must be the cell's top left corner, and it is the same again afterwards.
+    private static void drawCellImage(Canvas canvas, Bitmap image, float cellWidth, float cellHeight,
+                                      float margin) {
+        float scale = (cellWidth - margin * 2) / image.getWidth();
+        canvas.save();
+        canvas.translate(margin, (cellHeight - image.getHeight() * scale) / 2);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(image, 0, 0, null);
+        canvas.restore();
+    }
+
+    public final Bitmap buildStripBitmap() {
+        int previewWidth = getPreviewWidth();
+
+        List<PrintContent> printContents = getPrintContents();
+        int selectedCount = countSelectedContents(printContents);
         // Each selected image gets a square cell previewWidth on a side, so 3 selected images at
         // width 360 give a 360 by 1080 bitmap.
         int rows = previewWidth * selectedCount;
@@ -112,43 +152,21 @@
         Bitmap bitmap = Bitmap.createBitmap(previewWidth, (int) Math.ceil((float) rows), Bitmap.Config.ARGB_8888);
         Canvas canvas = BitmapCanvasFactory.clearAndCreateCanvas(bitmap, 0xFFFFFFFF, bitmap);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(false);
-        paint.setColor(0xFF000000);
-        paint.setStrokeWidth(2f * previewWidth / 360);
-        // Stroke width, dash length and insets are given for a 360-wide print and scaled by
-        // previewWidth / 360, so a stroke of 2 becomes 4 at width 720.
-        float interval = 6f * previewWidth / 360;
-        paint.setPathEffect(new DashPathEffect(new float[]{interval, interval}, 0));
-
-        float lineStartX = 12f * previewWidth / 360;
-        float lineEndX = previewWidth - lineStartX;
-        // Separators go only between cells, so n selected cells get n - 1 dashed lines.
-        for (int i = 1; i < selectedCount; i++) {
-            float y = previewWidth * i;
-            canvas.drawLine(lineStartX, y, lineEndX, y, paint);
-        }
+        int printWidth = 360;
+        Paint paint = createSeparatorPaint(previewWidth, printWidth);
+        drawRowSeparators(canvas, paint, previewWidth, printWidth, selectedCount, previewWidth);
 
         // 打印插图
-        int printWidth = 360;
         float margin = 16f * previewWidth / printWidth;
-        float imageBoxWidth = previewWidth - margin * 2;
         // The loop walks every content entry, not only the selected ones, so that i stays aligned
-        // with pageBitmaps. The translate after restore accumulates, which moves the next drawn
+        // with pageBitmaps. The translate after each image accumulates, which moves the next drawn
         // image one cell down.
         for (int i = 0; i < printContents.size(); i++) {
             PrintContent pc = printContents.get(i);
             if (!pc.isSelected)
                 continue;
             Bitmap image = pageBitmaps.get(i);
-            // The image is scaled to fill the box width, and its scaled height is used to centre
-            // it vertically inside the square cell.
-            float scale = imageBoxWidth / image.getWidth();
-            canvas.save();
-            canvas.translate(margin, (previewWidth - scale * image.getHeight()) / 2);
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(image, 0, 0, null);
-            canvas.restore();
+            drawCellImage(canvas, image, previewWidth, previewWidth, margin);
             canvas.translate(0, previewWidth);
         }
         return bitmap;
@@ -158,12 +176,7 @@
         int previewWidth = getPreviewWidth();
 
         List<PrintContent> printContents = getPrintContents();
-        int selectedCount = 0;
-        for (PrintContent pc : printContents) {
-            if (pc.isSelected) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = countSelectedContents(printContents);
         int printWidth = 720;
         // pageColumns is really the number of two-cell rows, so 3 selected images give ceil(1.5) =
         // 2 rows.
@@ -180,12 +193,7 @@
         Canvas canvas = BitmapCanvasFactory.clearAndCreateCanvas(bitmap, 0xFFFFFFFF, bitmap);
 
         // 虚线画笔，线宽按预览宽度换算
-        Paint paint = new Paint();
-        paint.setAntiAlias(false);
-        paint.setColor(0xFF000000);
-        paint.setStrokeWidth(2f * previewWidth / printWidth);
-        float interval = 6f * previewWidth / printWidth;
-        paint.setPathEffect(new DashPathEffect(new float[]{interval, interval}, 0));
+        Paint paint = createSeparatorPaint(previewWidth, printWidth);
 
         // 纵向的中心线
         float startY = 16f * previewWidth / printWidth;
@@ -195,18 +203,10 @@
         canvas.drawLine(pageWidth, startY, pageWidth, endY, paint);
 
         // 横向的间隔线
-        if (pageColumns > 1) {
-            float lineStartX = 12f * previewWidth / printWidth;
-            float lineEndX = previewWidth - lineStartX;
-            for (int i = 1; i < pageColumns; i++) {
-                float y = pageHeight * i;
-                canvas.drawLine(lineStartX, y, lineEndX, y, paint);
-            }
-        }
+        drawRowSeparators(canvas, paint, previewWidth, printWidth, pageColumns, pageHeight);
 
         // 打印插图
         float imageMargin = previewWidth * 22f / printWidth;
-        float imageBoxWidth = pageWidth - imageMargin * 2;
         // columnIndex counts drawn images only. After an even one the canvas shifts right by half
         // the width; after an odd one it shifts back left and down one cell, so each row fills
         // left cell first, then right.
@@ -215,14 +215,7 @@
             if (!pc.isSelected)
                 continue;
             Bitmap image = pageBitmaps.get(i);
-            float factor = imageBoxWidth / image.getWidth();
-            canvas.save();
-            // The image is scaled to the box width, inset by imageMargin on the left, and centred
-            // vertically within its cell height.
-            canvas.translate(imageMargin, (pageHeight - image.getHeight() * factor) / 2);
-            canvas.scale(factor, factor);
-            canvas.drawBitmap(image, 0, 0, null);
-            canvas.restore();
+            drawCellImage(canvas, image, pageWidth, pageHeight, imageMargin);
             if (columnIndex % 2 == 0)
                 canvas.translate(previewWidth / 2f, 0);
             else
